The login screen only works by tapping the login button. Pressing Done, Go or Enter in the password field does nothing, even when the phone number is already prefilled from the last login. When validation fails, the toast appears but focus stays where it was, so the user has to find the wrong field by hand. After a failed login, the password has to be cleared by hand before retyping. The screen should let someone log in and correct mistakes from the keyboard alone. The existing messages and the login flow should stay as they are.

Today the screen gives one way to reach attemptLogin. One is the onClick dispatcher when the view id is R.id.login_loginBtn. There is no other. The password EditText has no editor action listener, so the keyboard's action key on that field never starts a login. The onCreate method reads user_phone from HomeActivity's preferences and puts it into phoneText when it is not empty. After that the user is still left on whichever field the layout focuses first, most likely the phone field. That means a returning user has to tap into the password field, type, and then reach for the button.

The validation chain has a similar gap. It checks an empty phone, then an empty password, then AppUtils.checkPhoneNumber, and shows one toast for the first failure. It never moves focus. Take a user who types "123" as the phone and "abc" as the password and presses login. They get 手机号不合法 while the cursor sits in the password field. The fix needs two taps and a manual select. In the failure branch of the LogInCallback, the dialog is dismissed and a toast with e.getMessage() appears. The wrong password stays in the field with the cursor wherever it was.

I want three behaviours, all serving the same keyboard-driven flow. First, the password field's action key or a hardware Enter submits the form. Second, each validation failure puts focus on the field it is about. Third, a failed login selects the password so that typing replaces it. Two small supporting touches belong with these. When the phone is prefilled, focus starts on the password field. Before the spinner appears, the soft keyboard is hidden so it does not sit over the dialog.

For the submit, I attach a TextView.OnEditorActionListener to passwordText in onCreate. The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. I do not know what imeOptions the layout sets, and different soft keyboards report different actions, so accepting both is safer than guessing one. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. I call attemptLogin only on the down event but return true for both. That way one press cannot start two logins, and the up event is not passed on to insert anything into the field. Any other action returns false, so default handling such as IME_ACTION_NEXT is untouched.

I considered calling onClick with the login button view from the listener. That would need a findViewById on an id the dispatcher happens to match, and it would tie the keyboard path to the button existing in the layout. Calling attemptLogin directly runs exactly the same validation and the same request as the button does, with no extra indirection.

Could a second attempt start while a request is in flight? Once validation passes, the ProgressDialog is shown with setCancelable(false). Key events then go to the dialog window rather than to passwordText, so the listener cannot fire again until dismiss runs in the callback. I do not need a separate in-flight flag.

Hiding the keyboard goes into a small private helper. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides input for getCurrentFocus(). INPUT_METHOD_SERVICE is inherited from Context, the same way the file already uses MODE_PRIVATE unqualified, so no Context import is needed. The helper does nothing when either the manager or the focused view is null. That case is realistic if nothing has focus, for example when the button was tapped in touch mode after the keyboard had already closed. I call the helper in the final else branch, before the dialog is built, so validation failures leave the keyboard open for the correction.

For the validation branches, the empty-phone and invalid-phone cases call phoneText.requestFocus(), and the empty-password case calls passwordText.requestFocus(). For the invalid phone I also call selectAll, because the content is there but wrong and will usually be replaced. For an empty field, selecting would do nothing useful. The toast texts and their order stay exactly as they are, so only the first failing check reacts. With the example above ("123"/"abc"), the same 手机号不合法 toast appears, but now the phone field has focus with "123" selected.

In the failure branch of the callback, after the existing toast, I request focus on passwordText and select all of it. The comment there says the screen stays open with the service message appended. That is still true, so I extend the comment to mention the selected password rather than rewrite it. The success branch does not change: the preference write, the toast, the HomeActivity start, the transition, clearing the password and finish.

In onCreate, the prefill block gains passwordText.requestFocus() inside the same not-empty check. With user_phone stored as, say, 13800000000, the screen opens with that number in phoneText and the cursor in the password field. With nothing stored, behaviour is unchanged and the layout decides initial focus. HomeActivity starts this screen with an explicit intent, and nothing there depends on focus, so that caller is unaffected.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is the parameter type of onEditorAction and the owner of OnEditorActionListener. All of them are platform classes already in reach of this activity. The header comment describes how the screen is used, so I add a sentence about submitting from the password field and about focus following the failing field. No public name changes. onClick and attemptLogin keep their signatures, so the existing Robolectric setup of LoginActivity still works.

A test should pin down the following. Set both fields to valid values and invoke onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field; the spinner dialog should appear. Leave the phone empty, submit from the keyboard, and check that the latest toast reads 手机号不能为空 and that phoneText has focus. With a phone but no password, check that passwordText has focus. Enter an invalid phone and check that its whole text is selected. Finally, fire ACTION_DOWN and ACTION_UP Enter events on the password field and check that only one dialog is shown.

@@ -4,7 +4,9 @@
  * valid attempt shows a spinner that cannot be cancelled; on success the phone is saved as
  * user_phone in HomeActivity's preferences, which prefills the phone field here and on the reset
  * screen, then HomeActivity opens and this screen finishes. Other buttons open the password reset
- * and sign-up screens with a slide animation.
+ * and sign-up screens with a slide animation. The keyboard's Done/Go action or Enter in the
+ * password field also submits; a failed check moves focus to the field it is about, and a failed
+ * login leaves the password selected for retyping.
  */
 package com.valmetor.dongming_vrhealth;
 
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
@@ -40,7 +46,27 @@
         String phone = sharedPreferences.getString("user_phone",null);
         if(!TextUtils.isEmpty(phone)){
             phoneText.setText(phone);
+            // The phone is already known, so start on the password.
+            passwordText.requestFocus();
         }
+
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; log in once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -74,11 +100,19 @@
         String password = passwordText.getText().toString();
         if(TextUtils.isEmpty(phone)){
             Toast.makeText(LoginActivity.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
+            phoneText.requestFocus();
         }else if(TextUtils.isEmpty(password)){
             Toast.makeText(LoginActivity.this,"密码不能为空",Toast.LENGTH_SHORT).show();
+            passwordText.requestFocus();
         }else if(!AppUtils.checkPhoneNumber(phone)){
             Toast.makeText(LoginActivity.this,"手机号不合法",Toast.LENGTH_SHORT).show();
+            // Select the wrong number so typing replaces it.
+            phoneText.requestFocus();
+            phoneText.selectAll();
         }else{
+
+            // Keep the keyboard from covering the spinner.
+            hideKeyboard();
 
             m_pDialog = new ProgressDialog(LoginActivity.this);
             m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -109,11 +143,24 @@
 
                     }else{
                         // On failure the screen stays open, with the service's message appended to
-                        // the toast.
+                        // the toast; the password is selected so typing replaces it.
                         Toast.makeText(LoginActivity.this, "登录失败！"+e.getMessage(), Toast.LENGTH_SHORT).show();
+                        passwordText.requestFocus();
+                        passwordText.selectAll();
                     }
                 }
             });
         }
     }
+
+    /*
+     * Hides the soft keyboard if a view currently holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
